When a plan visit is submitted, the page reads the form again once the response arrives. Anything that changes in between, most easily the location, makes the follow-up customer or contact visit differ from the accepted plan visit. It can also make the reported end flag differ from the one the server received. A second submit can go out while the first is still waiting. Everything that follows a submit should carry exactly what was submitted. Further submits should be refused with the submitting message until a response arrives, and a response with no submit waiting should be ignored. A failed submit must leave the user free to retry.

The submit on this page is really two steps separated by a network round trip. addVisit sends the plan visit with the text, coordinates, address, end flag and photos taken from the form. When onGetResult sees an accepted status, it may send a customer or contact visit, and it also reports the end flag. The two steps are meant to describe one event, but each gathers its values on its own.

The cause is that onGetResult goes back to the live state. It calls etContent.getText() again, uses latStr, lngStr and addressStr again, and tests is_end again. Only the photos get any care: addVisit assigns photoModels from the adapter so that the later step can reuse them, and even that may be the adapter's own list rather than a copy. Nothing holds the other values still while the request is out.

The location is the easiest one to go wrong, because it needs no user action. The file header says location updates fill the shared latitude, longitude and address fields, and the comment in the clear-address branch says the next fix overwrites them. A progress dialog probably keeps fingers off the form, but it does nothing to stop a location fix. So a slow response on a moving phone is enough to split the record.

Take a customer visit submitted with latStr "31.2", lngStr "121.5" and address "East Gate", where a fix for "31.3", "121.6" and "West Gate" lands before the response. Today the plan visit is stored at East Gate and the customer visit is posted at West Gate, with the same text. With the values captured at submit time, both posts carry "31.2", "121.5" and "East Gate", and the later fix only affects a later submit.

The end flag has the same shape. Suppose is_end is "0" at submit and the box is ticked before the response, which needs the dialog to be dismissed or not to block touches. Today the server is told "0", yet onGetResult finds "1", sends the task_count change of "-1" and returns "1" to the caller. Under the new lines the captured isEnd is "0", so no count change goes out and the result intent carries "0", matching what the server accepted.

I want one object that represents a submit, so I capture the six form values in a small private class, PendingVisit, built in addVisit just before the post. Its fields are final, which makes the intent plain: once the user submits, that record does not move. The plan post, the broadcast decision, the follow-up post and the returned flag all read from it.

The obvious alternative is to disable the inputs until the response comes back. That would cover the text and the checkbox but not the location, and the photo grid and document list would need their own handling. Another option is to make the location receiver ignore fixes during a submit, but then the page would show a stale address after a failure, and the other fields would still drift. Copying the values deals with every source of change at once and leaves the form itself alone.

The photos need a real copy, not just a reference. If the adapter hands out its working list, keeping the reference would let a photo removed during the wait vanish from the customer visit as well. The constructor therefore builds a new ArrayList from whatever the adapter returns. The PhotoModel elements are still shared, which I accept, because what matters is which photos belong to the submit. The copy does require a non-null list; that is probably always so, though the adapter deserves a quick check.

The same object gives me the guard against a second submit. In onClick both btnOK and imgBtnRight go straight to validate and then addVisit, with no check for a request already under way. Two taps that both get through produce two plan visits, and each accepted response would go on to its own follow-up. With pendingVisit set, the second tap now shows the submiting message and goes no further. I test this before validate, so a user who has already emptied the text box is not told to enter content while the first submit is still travelling.

Releasing the guard matters as much as setting it. onGetResult takes the pending record and clears the field before looking at the status, so a rejected response leaves the page ready for another try with whatever the form then holds. This depends on the callback arriving for failures too. The present comment about the dialog closing on a failed response relies on the same thing, but whether PlanApi calls back on a lost connection still has to be checked. If it did not, the submit buttons would keep refusing until the page is reopened.

Taking the record out also settles what happens if a response arrives with nothing waiting, for instance if the callback were ever invoked twice. Today a second accepted call would lower the count again and post the customer visit again. Now it closes the dialog and returns. I keep closeProgressDialog first, so the dialog still goes away in every case, including this one.

The customer and contact posts differ only in the id and the word "customer" or "contact". Since both must now use the captured values, I fold them into a single addCustomerVisit method, so they cannot drift apart in which values they send. It keeps the null callback, so the existing remark that the outcome is not handled here stays true. The office type still sends no follow-up, because neither branch matches it.

For callers nothing changes in how the page is used. PlanEventItemDetailActivity starts it through an intent, and WorkRulesTest builds it through Robolectric; the constants, the class and the "is_end" result key all stay as they are. The comment on clearing the address does need correcting, because clearing it after a submit no longer strips the location from that submit's follow-up visit.

A test should submit with one location, change latStr, lngStr and addressStr before delivering an accepted response, and check that the customer post carries the first set. A companion case should flip the checkbox in the same gap and check both the returned "is_end" and the absence of the count broadcast. Two more are worth having: a second click while waiting sends only one plan visit, and a click after a rejected response sends another with the form's current text. Probably the API classes need a shadow or a captured request for this, since they are called statically.

@@ -3,8 +3,10 @@
  * documents, keeps or clears the current location, and may mark the item as ended. onCreate binds
  * views and listeners, reads the item id and visit type from the launching intent, then starts
  * location updates that fill the shared latitude, longitude and address fields. Submitting
- * validates the text and posts a plan visit. Once the response is accepted, a customer or contact
- * visit may also be posted, and the end flag is returned to the caller before the page closes.
+ * validates the text, captures the form as it stands and posts it as a plan visit. Until the
+ * response arrives, another submit is refused. Once the response is accepted, a customer or contact
+ * visit with the same captured values may also be posted, and the captured end flag is returned to
+ * the caller before the page closes.
  */
 package com.bravania.android.activity.plan.visit;
 
@@ -82,6 +84,37 @@
 	String is_end = "0";// 是否完结
 	MyListView lvDocs;
 
+	/**
+	 * The submit that is waiting for its response, or null when none is. While it is set, another
+	 * submit is refused, and everything done after the response is taken from it, not from the
+	 * form.
+	 */
+	private PendingVisit pendingVisit;
+
+	/**
+	 * The form as it stood when the user submitted it. Location fixes and user input can change the
+	 * form before the response arrives, so the values are held here unchanged until then.
+	 */
+	private static class PendingVisit {
+		final String content;
+		final String lat;
+		final String lng;
+		final String address;
+		final String isEnd;// 是否完结
+		final List<PhotoModel> photos;
+
+		PendingVisit(String content, String lat, String lng, String address,
+				String isEnd, List<PhotoModel> photos) {
+			this.content = content;
+			this.lat = lat;
+			this.lng = lng;
+			this.address = address;
+			this.isEnd = isEnd;
+			// Copied, because the list passed in may still be the one the photo grid works on.
+			this.photos = new ArrayList<>(photos);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,7 +207,11 @@
 		switch (v.getId()) {
 		case R.id.btnOK:// 提交
 		case R.id.imgBtnRight:// 执行
-			if (validate()) {
+			if (pendingVisit != null) {
+				// Checked before the text, so that a form changed during the wait does not bring up
+				// an input error for a submit that is refused anyway.
+				ToastUtil.showMessage(this, R.string.submiting);
+			} else if (validate()) {
 				addVisit();
 			}
 			break;
@@ -182,8 +219,9 @@
 			onBackPressed();
 			break;
 		case R.id.imgBtnRemoveLoc:// 清除地址
-			// Clearing all three fields makes both the plan visit and any follow-up customer visit
-			// post without a location until the next fix overwrites them.
+			// Clearing all three fields makes the next submit, with any follow-up customer visit,
+			// post without a location unless another fix overwrites them first. A submit that is
+			// already waiting for its response keeps the location it was sent with.
 			latStr = "";
 			lngStr = "";
 			addressStr = "";
@@ -215,12 +253,15 @@
 	private void addVisit() {
 		showProgressDialog(R.string.submiting);
 
-		// The list is refreshed from the adapter so that onGetResult reuses the same photos for
-		// the follow-up customer visit.
-		photoModels = adapter.getPhotoModels();
+		// The form is captured once, before the post, so that onGetResult works with the same
+		// values as the plan visit even if the form changes during the wait.
+		PendingVisit visit = new PendingVisit(etContent.getText().toString(),
+				latStr, lngStr, addressStr, is_end, adapter.getPhotoModels());
+		pendingVisit = visit;
 		PlanApi.addPlanVisit(this, getToken(), getUid(), getGid(),
-				planEventItemId, "record", "", etContent.getText().toString(),
-				latStr, lngStr, addressStr, "", is_end, photoModels, this);
+				planEventItemId, "record", "", visit.content,
+				visit.lat, visit.lng, visit.address, "", visit.isEnd,
+				visit.photos, this);
 
 	}
 
@@ -229,10 +270,17 @@
 			JSONObject response) {
 		// The dialog is closed before the status check, so it also closes on a failed response.
 		closeProgressDialog();
+		// Released before the status check as well, so the user can submit again after a failure.
+		PendingVisit visit = pendingVisit;
+		pendingVisit = null;
+		if (visit == null) {
+			// No submit is waiting, so there is nothing this response could complete.
+			return;
+		}
 		if (ErrorCodeUtil.checkStatusCode(statusCode, this, response)) {
 			// A finished item lowers the pending-task count by one through a broadcast, for
 			// example 5 becomes 4.
-			if (is_end.equals("1")) {
+			if (visit.isEnd.equals("1")) {
 				Map<String, String> dataMap = new HashMap<>();
 				dataMap.put("task_count", "-1");
 				sendCmdBroadCast(ActionCMDConstant.CMD_TODOCOUNT_ADDORSUB, dataMap);
@@ -242,27 +290,33 @@
 			// page reports success and finishes right after starting it.
 			if (visitType == VISIT_CUS) {
 				// //客户
-				CustomerVisitApi.addVisit(this, getToken(), getUid(), getGid(),
-						cid, "customer", "record", "", etContent.getText()
-								.toString(), latStr, lngStr, addressStr, "",
-						photoModels, null);
-
+				addCustomerVisit(cid, "customer", visit);
 			} else if (visitType == VISIT_CONTACT) {
 				// //客户联系人
-				CustomerVisitApi.addVisit(this, getToken(), getUid(), getGid(),
-						ctid, "contact", "record", "", etContent.getText()
-								.toString(), latStr, lngStr, addressStr, "",
-						photoModels, null);
-
+				addCustomerVisit(ctid, "contact", visit);
 			}
 
 			ToastUtil.showMessage(this, R.string.submit_suc);
-			// The caller receives is_end and can tell whether the item was marked as ended.
+			// The caller receives the submitted end flag and can tell whether the item was marked
+			// as ended.
 			Intent intent = new Intent();
-			intent.putExtra("is_end", is_end);
+			intent.putExtra("is_end", visit.isEnd);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
+	/***
+	 * 提交客户或客户联系人的拜访记录
+	 * 
+	 * The values come from the accepted plan visit, so both records describe the same event.
+	 */
+	private void addCustomerVisit(String targetId, String targetType,
+			PendingVisit visit) {
+		CustomerVisitApi.addVisit(this, getToken(), getUid(), getGid(),
+				targetId, targetType, "record", "", visit.content,
+				visit.lat, visit.lng, visit.address, "",
+				visit.photos, null);
+	}
+
 }
